On the track screen, the time label beside the seek bar only ever shows the elapsed time, so a listener cannot read how much of the preview is left. Tapping the label should switch it between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed time stays the default, and the chosen mode should hold during playback, dragging and reloading. If the track's duration is unknown, the label keeps showing elapsed time. When a preview finishes, the label should return to the start together with the bar, in both modes.

The time label, `trackTimeTv`, is written in four places: `progressUpdater`, the seek bar's change listener, `setScreenData`, and the branch of `loadMedia` that runs when `resumed` is true. Every one of them passes a position straight to `formatDurationMmSs`, so the label can only ever mean elapsed time. The total length does reach the screen, but only as `seekBar.max`, which gives the bar its range and is never turned into text. A listener can guess the time left from the bar and cannot read it.

A tap on the label that swaps the two readings is a convention people know from other players. It also needs no new view, string or drawable, which keeps the whole change inside this class. The only new text is a minus sign in front of the formatted time, and that separates the two modes without a translated word.

The mode has to be respected by every writer of the label. If only the tap handler knew about it, `progressUpdater` would overwrite the remaining time with the elapsed time on its next run, which is scheduled 100 ms after the previous one. So I put the decision in one function, `formatTrackTime`, and let all the writers call it in place of `formatDurationMmSs`. The mode itself is a boolean, `showRemainingTime`, which starts as false, so nobody sees a different label during playback until they tap it.

For the total I have two candidates, the player's `getDuration()` and `seekBar.max`. `progressUpdater` already uses the first to decide whether to reschedule itself. However, a player may have no usable duration until its media is ready, and the label is also written before that point. `seekBar.max` comes from the fetched track and is set in `setScreenData`. It is also the range the listener sees, so label and bar agree by construction. I take `seekBar.max`.

That choice makes the order inside `setScreenData` matter. At present the label is written first and `seekBar.max` afterwards. If a listener has already chosen remaining time and the track is fetched again, the label would be computed from whatever range the bar had before. I therefore set the range first and write the label after it. In the default mode the order makes no difference, because the elapsed text does not depend on the range.

Take a track with a duration of 90000 and a player position of 30000. Under the present lines, `progressUpdater` sets the bar to 30000 and the label to `formatDurationMmSs(30000)`, which is probably 00:30, and nothing the listener does to the label changes that. Under the new lines the label is the same until it is tapped. After the tap it is a minus sign followed by `formatDurationMmSs(60000)`, so probably -01:00, and the following runs keep counting down from there.

Dragging works the same way. The listener seeks and then reads the position back from the player, and the label is built from that value. If the listener drags to 45000 in the same track and the player reports 45000, the label shows the text for 45000 elapsed, or a minus sign and the text for the other 45000. I keep the existing `?.let`, so without a player the label is still assigned null, as it is today.

A missing duration needs care, because `seekBar.max` is then 0. Subtracting any position from 0 would give a negative or zero remainder and a meaningless label. `formatTrackTime` falls back to elapsed time in that case, and the tap does nothing at all. If the tap still flipped the mode silently, a later fetch that does deliver a duration would show remaining time that the listener never saw being switched on.

The fetched duration and the real length of the media can also differ slightly. With a range of 90000 and a player position of 90200, the subtraction gives -200. I clamp the remainder to 0, so the label rests at a minus sign and zero instead of formatting a negative number. `progressUpdater` still stops on the player's own duration, so its loop behaves as before.

The end of playback needs one more step. The ended branch in `loadMedia` resets `seekBar.progress` to 0 and swaps the icon, but it never writes the label. In remaining mode that would leave a label that says almost nothing is left beside a bar that stands at the start. Writing `formatTrackTime(0)` there brings the two back together. It also affects the default mode, where the label now returns to zero in that same branch, and since a user can notice this, the request states it openly.

When the label is tapped, I redraw it from `seekBar.progress` and not from the player. The bar holds the last position that was drawn, and it has a value whether or not a player exists, so the tap also gives the right text while paused or after the preview has ended. After the end, with the bar at 0 and a range of 90000, a switch to remaining time gives a minus sign and the text for 90000.

I considered showing both times at once, in an elapsed and total form. That would make the label wider in a layout whose free space I have not checked, and it would change the text for everyone. I also considered storing the mode in preferences, but that seems too much for a small display choice. A field on the fragment lasts through a reload of the same screen. For the tap itself I use `setTouchScaleFeedbackDefault`, which is probably the helper most of the screen's other controls already use, so the label should respond to touch in the same manner.

Nothing visible to other classes changes. `BaseUploadFragment` branches on whether an object is a `TrackFragment`, and the type and its public members stay as they are. All the new members are private. The comments on `progressUpdater` and on the ended branch describe what happens to the label, so they have to be updated along with the code.

A test should pin down the text for both modes at a position of 30000 in a range of 90000, the clamp at 90200, and the fallback to elapsed time when the range is 0. It should also check that a tap with a range of 0 leaves the mode alone, that two taps return to the elapsed text, and that the ended state puts both bar and label back at the start. By hand, I would tap the label during playback, drag the bar in remaining mode, and leave and reopen the screen to see that the mode holds.

@@ -158,9 +158,49 @@
     }
 
     /**
-     * While the track plays, this runs on mainHandler about every 100 ms and copies the player
-     * position to the seek bar and time label. It stops rescheduling once the position reaches the
-     * duration, for example at position 30000 of duration 30000.
+     * False shows the elapsed time in the time label, and true shows the time that is left. A tap
+     * on the label flips it. It is kept on the fragment and not in the view, so a reload of the
+     * track leaves the chosen mode in place.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The seek bar range is 0 when the track came without a duration, and then no remaining time
+     * can be worked out.
+     */
+    private fun hasTrackDuration() = binding.seekBar.max > 0
+
+    /**
+     * Builds the text of the time label for a player position. The total is the seek bar range, so
+     * the label and the bar always agree. For example, position 30000 in a range of 90000 gives
+     * the text for 30000 as elapsed time, or a minus sign and the text for 60000 as remaining time.
+     */
+    private fun formatTrackTime(positionMs: Long) =
+        if (showRemainingTime && hasTrackDuration()) {
+            // The media can be slightly longer than the fetched duration, so the rest is kept
+            // from going below 0.
+            val remaining = (binding.seekBar.max - positionMs).coerceAtLeast(0L)
+            "-" + formatDurationMmSs(remaining)
+        } else {
+            formatDurationMmSs(positionMs)
+        }
+
+    /**
+     * Switches the time label between elapsed and remaining time and redraws it from the position
+     * the seek bar shows, which also works while paused. Without a duration the mode is left
+     * alone, because the label could not show the difference.
+     */
+    private fun toggleTimeLabel() {
+        if (!hasTrackDuration()) return
+        showRemainingTime = !showRemainingTime
+        binding.trackTimeTv.text = formatTrackTime(binding.seekBar.progress.toLong())
+    }
+
+    /**
+     * While the track plays, this runs on mainHandler about every 100 ms, copies the player
+     * position to the seek bar and shows it in the time label as elapsed or remaining time. It
+     * stops rescheduling once the position reaches the duration, for example at position 30000 of
+     * duration 30000.
      */
     private val progressUpdater = Runnable {
         // When the view is not ready it returns without rescheduling, which ends the loop. The
@@ -169,7 +209,7 @@
         val p = player ?: return@Runnable
         val pos = p.getCurrentPosition()
         binding.seekBar.progress = pos.toInt()
-        binding.trackTimeTv.text = formatDurationMmSs(pos)
+        binding.trackTimeTv.text = formatTrackTime(pos)
         if (pos < p.getDuration()) {
             mainHandler.postDelayed(progressUpdater, 100)
         }
@@ -210,7 +250,7 @@
                     seekBar.progress =
                         player?.getCurrentPosition()?.toInt() ?: 0
                     binding.trackTimeTv.text =
-                        player?.getCurrentPosition()?.let { formatDurationMmSs(it) }
+                        player?.getCurrentPosition()?.let { formatTrackTime(it) }
                 }
             }
 
@@ -233,6 +273,10 @@
                 // newInstanceForTrackId it reads as null.
                 track?.let { startTrackRecording(it, hashtags = hashtags, garvivikPlusPostId = arguments?.getString("GARVIVIK_PLUS_RECREATION_POST_ID")) }
             }
+        }
+        // The label itself is the switch between elapsed and remaining time.
+        binding.trackTimeTv.setTouchScaleFeedbackDefault {
+            toggleTimeLabel()
         }
         binding.playIcon.setDebouncedClickAction {
             togglePlayback()
@@ -412,10 +456,11 @@
             }
         }
 
-        binding.trackTimeTv.text = formatDurationMmSs(getString2(R.string.text_zero).toLong())
         // The seek bar range is the track duration, which matches the positions progressUpdater
-        // writes. A missing duration gives a range of 0.
+        // writes. A missing duration gives a range of 0. It is set before the time label, because
+        // the remaining time is worked out from it.
         binding.seekBar.max = track?.duration?.toInt() ?: 0
+        binding.trackTimeTv.text = formatTrackTime(getString2(R.string.text_zero).toLong())
         track?.trackCreators?.let { creators ->
             if (creators.isNotEmpty()) {
                 binding.musicTrackArtist.setTextColor(getColor(R.color.blue_darker))
@@ -459,9 +504,10 @@
                         }
                         // ended
                         4 -> {
-                            // When playback ends, the bar and icon go back to the start, and the
-                            // player is paused after A(0).
+                            // When playback ends, the bar, time label and icon go back to the
+                            // start, and the player is paused after A(0).
                             binding.seekBar.progress = 0
+                            binding.trackTimeTv.text = formatTrackTime(0L)
                             binding.playIcon.setImageResource(R.drawable.ic_play)
                             player?.A(0)
                             player?.pause()
@@ -481,7 +527,7 @@
                 if (resumed) {
                     resetPlayer()
                     binding.seekBar.progress = 0
-                    binding.trackTimeTv.text = player?.getCurrentPosition()?.let { formatDurationMmSs(it) }
+                    binding.trackTimeTv.text = player?.getCurrentPosition()?.let { formatTrackTime(it) }
                 } else {
                     startPlayback()
                 }
